A conversion run has no record of how far it got. The batch forwards progress steps and error messages straight to the logger and the progress dialog and keeps nothing itself. Once a run finishes or is cancelled, the code that started it cannot tell how many modules were processed, how many remain, or whether any errors were logged. The batch should keep running tallies of progress and logged errors, let callers read them during and after the run, and be able to write a one-line summary of the run to the log. None of the existing output should change.

The batch object is the one thing shared between the code that starts a conversion and the Analyzer that runs it. Every progress step and every error already passes through it. incrementProgressBar forwards to m_logger.incrementProgressBar with whichever dialog is attached. logError prefixes the message with "ERROR: " and forwards it to m_logger.log. Neither method records anything, so once a call returns, the batch knows no more than it did before.

That is the gap. After setFinished, or after setCancelled(true) stops the loop, the starter has no cheap way to answer three questions: did anything fail, how many modules were handled, and how many were left when the run stopped. The facts did pass through this class one call at a time. Counting them here is the natural fix, because each progress step and each logged error goes through exactly one method of this class.

I could count somewhere else, for example in the Analyzer loop, or by scanning the log file for "ERROR: ". Counting in the loop would miss errors logged from other places. PlsqlConverterBatch calls mBatch.logError on its own, and SingleLibraryModuleWalk logs through the batch too. Parsing the log is fragile. The two-argument logger overload always writes the file, but where that file ends up depends on setLogFileName when the multiple-log flag is on. So the batch should hold the tallies itself: one field for progress steps and one for errors, both starting at zero.

The progress tally increases in incrementProgressBar and the error tally in logError, each right before the existing forwarding call. The forwarding calls stay exactly as they are, so the logger and dialog see the same calls in the same order. log does not count anything, since plain messages are not failures.

There is one subtlety in what the progress tally means. The progress dialog builds its bar as new JProgressBar(1, mBatch.getModuleCount() + 1). That suggests the bar is probably advanced once more than there are modules, or at least that nothing stops the step count from going past m_moduleCount. So I will not call the raw tally "modules processed". The getter will return progress steps, and a separate getRemainingCount will compute m_moduleCount minus the steps and clamp the result at zero, so it never reports a negative backlog.

Threading matters here. The header comment says the cancel flag can change during the run, which means at least two threads touch this object: the worker running the Analyzer and whatever drives the dialog. The counters will be written by the worker and may be read from the other thread. An unsynchronized int++ is not atomic and gives no visibility guarantee. I will make the increments and the getters synchronized on the batch. The cost is trivial next to compiling a module. I will leave m_cancelled as it is, because this work is not about that flag.

The synchronization does not extend to the logger calls. In incrementProgressBar and logError, only the increment sits inside a synchronized block, and the forwarding call to m_logger happens outside it. That way a slow write to the dialog or file never holds the batch's lock.

For the summary, logSummary takes a consistent snapshot under the lock: module count, remaining count, error count and the cancel flag. It builds the message from that snapshot and then passes it through the ordinary log method, outside the lock. Going through log means it reaches the attached dialog, or standard output if none is attached, and the log file, like any other message. It does not go through logError, so writing a summary never raises the error tally. The processed figure in the text is m_moduleCount minus the clamped remaining count. It therefore never exceeds the module total even when the bar takes an extra step.

The message text is plain English, in the same way "ERROR: " is hard-coded in this class. It reads "Processed N of M modules, K error(s)", with " (cancelled)" added when the cancel flag is set. No caller calls logSummary yet. Its output appears only when a caller chooses to call it, so current runs write exactly what they wrote before.

Take a batch built with moduleCount 5. The run calls incrementProgressBar three times and logError once, then the user cancels. Today the batch can report only that isCancelled is true and getModuleCount is 5. With the counters, getProgressCount returns 3, getRemainingCount returns 2, getErrorCount returns 1 and hasErrors is true. logSummary writes "Processed 3 of 5 modules, 1 error(s) (cancelled)".

Now take the same batch run to completion with six progress steps and no errors. getProgressCount returns 6, getRemainingCount is clamped to 0 rather than -1, hasErrors is false, and the summary reads "Processed 5 of 5 modules, 0 error(s)".

There are some edge cases. A batch with moduleCount 0 reports 0 remaining and "Processed 0 of 0 modules". Errors logged before setScreenOutput are counted the same as later ones, because counting does not depend on m_screenOutput. Nothing resets the tallies. A batch object covers one run, as the header says, so a reset method would only invite misuse. The header comment needs a sentence about the tallies, since it currently describes the class as pure settings plus forwarding.

Nothing outside the class has to change. Every existing method keeps its signature and return value, and the constructor is untouched, so the ConversionWizard call site and the Analyzer uses compile and behave as before. ConversionWizard, or whatever owns the batch, can later call logSummary after setFinished, but that is a separate decision.

A test should build a batch with a stub Logger. It should check that each incrementProgressBar and logError call still forwards exactly once, and that log does not touch the error count. It should check that getRemainingCount stays at zero after more steps than modules, and it should pin the exact summary text both with and without the cancel flag.

@@ -5,6 +5,9 @@
  * cancel flag can be changed during the run. Its logging and progress methods forward to the
  * Logger together with whichever dialog is attached at that moment, so output goes to standard
  * output until a dialog is set.
+ * The batch also keeps running tallies of progress steps and logged errors, so that the code that
+ * started the run can tell how far it got and whether anything failed once it finishes or is
+ * cancelled. The tallies only count; they never change what is sent to the Logger.
  */
 package oracle.forms.util.upgrade;
 
@@ -43,6 +46,15 @@
    */
   private boolean m_multipleLog = false;
   private String m_logDir;
+  /**
+   * Number of times incrementProgressBar has been called. This counts progress steps, not modules,
+   * and may exceed m_moduleCount if the run advances the bar more than once per module.
+   */
+  private int m_progressCount = 0;
+  /**
+   * Number of messages passed to logError. Messages passed to log are not counted.
+   */
+  private int m_errorCount = 0;
 
   public ProcessBatch(Logger aLogger,
                       Iterator modules,
@@ -82,10 +94,16 @@
   }
 
   public void logError(String aMessage) {
+    synchronized (this) {
+      m_errorCount++;
+    }
     m_logger.log("ERROR: " + aMessage, m_screenOutput);
   }
 
   public void incrementProgressBar() {
+    synchronized (this) {
+      m_progressCount++;
+    }
     m_logger.incrementProgressBar(m_screenOutput);
   }
 
@@ -97,6 +115,33 @@
     return m_moduleCount; 
   }
 
+  /**
+   * Returns how many times the progress bar has been advanced so far in this run.
+   */
+  public synchronized int getProgressCount() {
+    return m_progressCount;
+  }
+
+  /**
+   * Returns how many modules have not yet been reached, never less than zero even if the progress
+   * bar has been advanced more times than there are modules.
+   */
+  public synchronized int getRemainingCount() {
+    int remaining = m_moduleCount - m_progressCount;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Returns how many messages have been passed to logError so far in this run.
+   */
+  public synchronized int getErrorCount() {
+    return m_errorCount;
+  }
+
+  public synchronized boolean hasErrors() {
+    return m_errorCount > 0;
+  }
+
   public String getDefaultServer(){
     return m_reportsServer;
   }
@@ -149,6 +194,32 @@
     m_logger.setFinished(m_screenOutput, m_multipleLog);
   }
 
+  /**
+   * Logs one line stating how many modules were reached, how many errors were logged and whether
+   * the run was cancelled. The line goes through log, not logError, so it does not raise the error
+   * count.
+   */
+  public void logSummary() {
+    StringBuffer summary = new StringBuffer();
+    synchronized (this) {
+      int remaining = m_moduleCount - m_progressCount;
+      if (remaining < 0) {
+        remaining = 0;
+      }
+      summary.append("Processed ");
+      summary.append(m_moduleCount - remaining);
+      summary.append(" of ");
+      summary.append(m_moduleCount);
+      summary.append(" modules, ");
+      summary.append(m_errorCount);
+      summary.append(" error(s)");
+      if (m_cancelled) {
+        summary.append(" (cancelled)");
+      }
+    }
+    log(summary.toString());
+  }
+
   public void setScreenOutput(UI_ProgressDialog aScreenOutput) {
     m_screenOutput = aScreenOutput;
   }
